Several ad tests in AdsTest can pass even when the behaviour they describe is broken. The capped tile click can be satisfied by a leftover activity start from the first click, and an intent without a component counts as nothing started. The app-open test accepts any showing dialog, the native fallback test does not check the whole slot at every stage, and the reward test never confirms that its first load failed. Each check should hold only when the step it follows caused the result, so that ad regressions fail here. No existing check may be weakened.

These tests drive a sequence of steps and look at shared state after each one: the queue of started activities, the latest dialog, the stored capping times and three views on the ZenreVoActivity screen. The weakness is the same in each case. A check reads the state after a step but does not establish what the state was before it, or it reads only part of the state. A result left by an earlier step can therefore satisfy a later check.

The clearest case is interstitialBeforeNavigationThenCapped. After idle(1100) it takes one entry from the started-activity queue and compares it with ZenreVoActivity. It then clicks the tile again and takes another entry. Nothing asserts that the queue is empty between the two clicks, although the second click is the one meant to prove that a capped placement still navigates.

Suppose the first click navigates twice, once when the ad closes and once from a timeout. The queue then holds two ZenreVoActivity entries. The first assertion consumes one of them. If the capped click is broken and starts nothing, the second assertion consumes the other entry and passes, so two faults hide each other. With an emptiness check straight after the first navigation, the same sequence fails there, and the failure shows the unexpected class name.

The started helper has a smaller hole of its own. It returns nextStartedActivity?.component?.className, so null means either that no activity was started or that the started intent has no component. An implicit ACTION_VIEW intent gives null today, and assertNull(started(main)) accepts it as silence. I want null to mean only an empty queue, so an intent without a component should come back as its text. For an intent with a component, the helper still returns the class name, so comparisons with class names give the same result as before.

I considered making started itself assert that the queue is empty after each read. That would mix reading with checking, and the app-open test reads the PurchaseActivity start with the same helper and has no need for the extra rule. A separate assertion for exactly one start keeps the reader simple. It also leaves the purchase prompt line as it stands.

The word "capped" in the first test also deserves a direct check. At present the test only shows that the capping time is above 0 after the first ad and that the second click navigates at once. An ad that appears after the second navigation would go unnoticed. I keep the capping time from the first ad, let another 1100 ms of looper time pass after the second click, and require the same value with nothing further started. The time is probably stamped when an ad is shown, so a second ad would move it.

The starting value matters there too. If the time for it_screen_mirroring were already set before the first click, the check for a value above 0 would prove nothing about that click. Asserting 0L before the click closes this gap. It should hold, because the first click is expected to show an ad, and a placement that was already capped would probably not show one.

The app-open test has the same problem with dialogs. ShadowDialog.getLatestDialog() returns the latest dialog from any source, including one that MainActivity opened before it was paused. If such a dialog is still showing on resume and is dismissed during the following idle, both dialog assertions pass without any app-open ad. If no dialog exists at all, the test stops with a NullPointerException instead of a readable assertion failure.

I therefore remember the latest dialog before the app goes to the background and require a different one after resume. When both are null they count as the same object, so a missing ad now fails with a clear message. I hold the new dialog in a variable and check that this very dialog is closed after idle. The existing check on the latest dialog also stays, because it still catches another dialog that opens during that idle and remains on screen.

For the capping time of app_open2 I compare with the value before the return instead of asserting 0. This test deals with the transition from background to foreground, and comparing with the earlier value ties the stamp to that transition. If the earlier value is 0, the condition is the one the test has now. If the first start had already stamped it, the present check would pass without a new stamp, while the stricter one needs a later time. The 1000 ms spent in the background should be enough to separate the two stamps.

In the native fallback test, the gaps are in what each stage leaves out. With no failures it checks nativeAdViewZenreVo and viewNativeCPRoot but not viewAds. After one failure it checks only the first child of viewAds. After two failures it does not look at nativeAdViewZenreVo, and when every network fails it does not look at viewAds. Take one failure with the second network's view in viewAds and the house card root also VISIBLE: the test passes today, although two cards are on screen.

Instead of adding the missing lines stage by stage, I check all three places through one helper whose parameters all default to unused. Each stage then names only the place it expects to be filled, and the helper requires the other two to be GONE or empty. In the one-failure example, the viewNativeCPRoot comparison now expects GONE, gets VISIBLE and fails. For viewAds I compare whether it has any child rather than an exact count, because the number of wrapper views is not what this test is about. The MaxNativeAdView type checks stay beside the helper, since they tell the second network from the third, and a filled container means that the first child is not null.

The reward test sets the failure property, loads and idles, but it takes the failure for granted. If the property stopped affecting rewards, the rest of the scenario would no longer be about recovering from a failed load. Asserting that reward is not loaded before the next load pins down that precondition. I do not add a second reward test, because loaded ads may be shared between instances, and a case that depended on test order would be worse than the gap it filled.

What has to be confirmed by running the class is that the app really keeps the unused places GONE or empty at every fallback stage. The stages already assert part of this, so I expect it to hold. If one of the stricter checks fails, I would treat it first as a finding about the app and not loosen the assertion. The only new import is assertNotSame, and everything else uses calls that this test class already makes.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +71,41 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Takes the next started activity off the queue and returns its class name, or null if nothing
+     * was started. An intent without a component is returned as text, so that it is not mistaken
+     * for an empty queue.
+     */
+    private fun started(a: Activity): String? {
+        val intent = shadowOf(a).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /** Asserts that expected was started and that no other start is queued behind it. */
+    private fun assertStartedOnce(expected: Class<out Activity>, a: Activity) {
+        assertEquals(expected.name, started(a))
+        assertNull("started after ${expected.simpleName}", started(a))
+    }
+
+    /** The stored capping time of a placement, or 0 if none is stored. */
+    private fun capping(placement: String) = AdsConfigPreferences.getInstance(app).getTimeCapping(placement, 0)
+
+    /**
+     * Asserts which of the three places for an ad in ZenreVoActivity are in use: the NativeAdView,
+     * the viewAds container and the house card. All three are checked every time, so that one ad
+     * cannot show beside another unnoticed.
+     */
+    private fun assertSlot(
+        z: ZenreVoActivity,
+        nativeView: Boolean = false,
+        container: Boolean = false,
+        house: Boolean = false
+    ) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("nativeAdViewZenreVo", visibility(nativeView), z.findViewById<NativeAdView>(R.id.nativeAdViewZenreVo).visibility)
+        assertEquals("viewAds filled", container, z.findViewById<FrameLayout>(R.id.viewAds).childCount > 0)
+        assertEquals("viewNativeCPRoot", visibility(house), z.findViewById<View>(R.id.viewNativeCPRoot).visibility)
+    }
 
     @Before
     fun online() {
@@ -90,14 +125,23 @@
         AdInterstitial.INSTANCE.load(main, AdInterstitial.PlacementLoad.Home)
         idle()
         val tile = main.findViewById<View>(R.id.tvZenreVoTitle)
+        assertEquals(0L, capping("it_screen_mirroring"))
         tile.performClick()
         assertNull(started(main))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewLoadingAds).visibility)
         idle(1100)
-        assertEquals(ZenreVoActivity::class.java.name, started(main))
-        assertTrue(AdsConfigPreferences.getInstance(app).getTimeCapping("it_screen_mirroring", 0) > 0)
+        // The queue must be empty after this, or a second start from the first click could stand in
+        // for the navigation of the capped click below.
+        assertStartedOnce(ZenreVoActivity::class.java, main)
+        val cappedAt = capping("it_screen_mirroring")
+        assertTrue(cappedAt > 0)
         tile.performClick()
-        assertEquals(ZenreVoActivity::class.java.name, started(main))
+        assertStartedOnce(ZenreVoActivity::class.java, main)
+        // Leaves a wrongly shown second ad as much time as the first one had. It would navigate
+        // again or move the capping time.
+        idle(1100)
+        assertNull(started(main))
+        assertEquals(cappedAt, capping("it_screen_mirroring"))
     }
 
     @Test
@@ -107,16 +151,23 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "albetra.universal.tv.remote.androidx-startup")
         val main = main()
         assertEquals(PurchaseActivity::class.java.name, started(main.get()))
-        // Moves to the background for 1000 ms of looper time, then returns. The test expects a
-        // dialog to be showing on resume, closed after one idle, and "app_open2" to be capped.
+        // What the first start left behind, so that it cannot satisfy the checks after the return.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val cappedBefore = capping("app_open2")
+        // Moves to the background for 1000 ms of looper time, then returns. The test expects a new
+        // dialog to be showing on resume, closed after one idle, and "app_open2" to be capped by
+        // this return.
         main.pause().stop()
         idle(1000)
         main.restart().resume()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idle()
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotSame("no dialog opened on return", dialogBefore, ad)
+        assertTrue(ad.isShowing)
+        idle()
+        assertFalse(ad.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(started(main.get()))
-        assertTrue(AdsConfigPreferences.getInstance(app).getTimeCapping("app_open2", 0) > 0)
+        assertTrue(capping("app_open2") > cappedBefore)
     }
 
     /** failing: how many networks of the chain fail before one fills (-1: all fail). */
@@ -135,21 +186,19 @@
     @Test
     fun nativeSlotFallsBackAdMobPangleAppLovinThenHouseCard() {
         var z = zenreVo(0)
-        // With no failures, NativeAdView is visible and the house card root viewNativeCPRoot is
-        // gone.
-        assertEquals(View.VISIBLE, z.findViewById<NativeAdView>(R.id.nativeAdViewZenreVo).visibility)
-        assertEquals(View.GONE, z.findViewById<View>(R.id.viewNativeCPRoot).visibility)
+        // With no failures, only NativeAdView is in use.
+        assertSlot(z, nativeView = true)
         z = zenreVo(1)
-        val pangle = z.findViewById<FrameLayout>(R.id.viewAds).getChildAt(0)
-        // After one failure, viewAds holds some view that is not a MaxNativeAdView. After two
-        // failures, it holds a MaxNativeAdView. With -1, only the house card shows.
-        assertTrue(pangle != null && pangle !is MaxNativeAdView)
+        // After one failure, only viewAds is in use, with a view that is not a MaxNativeAdView.
+        assertSlot(z, container = true)
+        assertFalse(z.findViewById<FrameLayout>(R.id.viewAds).getChildAt(0) is MaxNativeAdView)
         z = zenreVo(2)
+        // After two failures, only viewAds is in use, this time with a MaxNativeAdView.
+        assertSlot(z, container = true)
         assertTrue(z.findViewById<FrameLayout>(R.id.viewAds).getChildAt(0) is MaxNativeAdView)
-        assertEquals(View.GONE, z.findViewById<View>(R.id.viewNativeCPRoot).visibility)
         z = zenreVo(-1)
-        assertEquals(View.GONE, z.findViewById<View>(R.id.nativeAdViewZenreVo).visibility)
-        assertEquals(View.VISIBLE, z.findViewById<View>(R.id.viewNativeCPRoot).visibility)
+        // When every network fails, only the house card shows.
+        assertSlot(z, house = true)
         assertEquals(View.VISIBLE, z.findViewById<View>(R.id.viewNativeCP).visibility)
     }
 
@@ -162,6 +211,8 @@
         reward.load(main)
         idle()
         System.clearProperty("standin.ads.fail")
+        // Without a real failure here, the loads below would not show any recovery.
+        assertFalse(reward.isLoaded)
         val codes = mutableListOf<ShowAdsListener.CodeType>()
         // show is called straight after load with no idle in between, so it runs before that load
         // completes. Exactly one FAIL is expected, isShowing must be false, and a later load must
